The agreement tick on the login screen is lost whenever the screen's view is rebuilt. If the user ticks the box and the view is then created again, or the system restores the fragment from saved state (after a rotation, for example), the box is drawn unticked. The app then asks the user to accept agreements they have already accepted. The box should keep the user's last choice in both cases, with the matching icon and colour, and login should follow that choice. A newly opened login screen must still start unticked.

The agreement state exists today only as text in a widget. The `viewCheckBox` handler looks at the glyph in `iconCheckbox` and swaps it. `isAgreementChecked` then compares the same text with the checked glyph "\ue722". Nothing else in these lines remembers whether the user agreed, so the answer lasts exactly as long as that one view.

The setup code makes this a visible problem. Each time the views are wired up, it writes "\ue6c3" into `iconCheckbox` and applies `color_C1C1C1`, without asking whether the user had already ticked the box. For a first visit that is correct. For a view that is built a second time, it silently withdraws an answer the user has given.

There are two ways to reach that second build. In the first, the fragment object survives while its view is destroyed and inflated again, which is what happens when a fragment comes back from the back stack. In the second, the system discards the fragment and later recreates it from saved state, as it does after a configuration change or after the process has been killed in the background. Leaving the app halfway through is quite natural on a login screen, so the second way deserves the same care as the first.

Take a user who ticks the box and then rotates the device. Before the rotation the text is "\ue722", and `isAgreementChecked` returns true. The restored fragment then inflates a new view, and the setup code writes "\ue6c3" into it. The comparison with "\ue722" now gives false, so a tap on `tvLogin` no longer passes the check, and the user has to tick the box again.

The cause is that the widget is both the display and the only record. I therefore make the record a boolean field on the fragment, `agreementChecked`, and let the icon be drawn from it. The field alone settles the first case: the fragment object is the same, so the field still holds true when the new view is set up, and the box is drawn ticked.

The second case needs the value to leave the object. `onSaveInstanceState` stores the boolean under the key `login_agreement_checked`, and `onCreate` reads it back. With the same example, the bundle carries true, the restored fragment starts with `agreementChecked` set to true, and the setup code draws "\ue722" in `color_4E7EF4_E2211B`. `isAgreementChecked` returns true, and the tap on `tvLogin` goes through to the login branch.

I read the value in `onCreate` and not while the view is being set up. `onCreate` runs once for each fragment object, whereas the view can be set up several times during that object's life. If the bundle were read at every view build, an older saved value could overwrite a choice the user has made since. After `onCreate`, the only thing that changes the field is a tap on `viewCheckBox`.

A smaller alternative would be to set `freezesText` on `iconCheckbox` and let the framework save the text. It does not fit well here. The restored text would be the checked glyph, but `TextView` does not save a colour set through `setTextColor`, so the box would show a tick in the unchecked grey. It would also keep the agreement state inside a widget, which is the cause of the problem in the first place.

Saving the glyph from `onSaveInstanceState` by hand has a different weakness. That callback can arrive while the fragment has no view, for instance when it sits on the back stack and the activity is being recreated. Reading `iconCheckbox` at that point would fail. Writing a boolean field needs no view, so the callback is safe in that state, and the tick is still saved.

The glyph and its colour have to change together, and the present code spells out those pairs in the setup lines and again in both branches of the click handler. I move the choice into one function, `showAgreementState`, which the setup code and the handler both call. The handler then only inverts the field and redraws. The two glyphs become named constants beside the saved-state key, so each one is written in a single place.

A fresh start has to stay unticked, because agreement must come from the user. When there is no saved state, `onCreate` leaves the field at its initial false, and the box is drawn with "\ue6c3" in grey as it is now. If a bundle exists but lacks the key, `getBoolean` falls back to false, so missing data never counts as agreement. An unticked box is saved as false and comes back unticked.

For callers, nothing changes in how the screen is created. The hosting activity builds the fragment with `LoginFragment()`, and the constructor still takes no arguments. One thing still has to be checked there: if the activity always puts a new fragment in place after it has been recreated, that new object receives no saved state and starts unticked. The fragment can only restore what is handed back to it, so that decision belongs to the activity.

Several comments stop being true and have to move with the code. The file header says that the checkbox state is not a field and that two places must agree on a glyph. The note above the setup lines says the box always starts unchecked. The comment on `tvLogin` describes login as depending on the glyph being shown, whereas it will depend on the recorded choice. `isAgreementChecked` keeps its name and its meaning and simply returns the field.

A test should launch the fragment, tick the box, recreate it, and then check that the text is "\ue722" and that the colour is the checked one. Checking the colour matters, since it is the half that a text-only solution would lose. A second case should tick, untick and recreate, expecting "\ue6c3". A third should open the fragment without saved state and expect it unticked. It is also worth destroying and rebuilding only the view, and saving state while no view exists, since those two paths rely on the field and not on the widget.

@@ -1,11 +1,12 @@
 /*
  * Login screen that offers a mall-app login gated on an agreement checkbox, a link to phone login,
- * and a line of tappable agreement texts. The checkbox state is not a field. It is the icon glyph
- * currently shown in iconCheckbox: the viewCheckBox handler swaps between the unchecked and
- * checked glyphs, and isAgreementChecked compares against the checked one, so both places must use
- * the same glyph. onViewCreated first pushes the top bar below the status bar, then attaches the
- * presenter and wires the buttons, and finally builds the agreement text. onStop calls
- * BindHelper.dismissLoading whenever the screen leaves view.
+ * and a line of tappable agreement texts. The checkbox state is the agreementChecked field. The
+ * glyph and colour of iconCheckbox are only drawn from it, by showAgreementState, and are never
+ * read back. The field outlives the view, so the tick is kept when the view is built again for the
+ * same fragment. onSaveInstanceState stores it and onCreate reads it back, so the tick is also kept
+ * when the system recreates the fragment from saved state. onViewCreated first pushes the top bar
+ * below the status bar, then attaches the presenter and wires the buttons, and finally builds the
+ * agreement text. onStop calls BindHelper.dismissLoading whenever the screen leaves view.
  */
 package app.login.jd
 
@@ -42,6 +43,22 @@
         LoginByJdPresenter()
     }
 
+    /**
+     * Whether the user has ticked the agreement checkbox. It belongs to the fragment and not to
+     * the view, because the view can be destroyed and built again while the user's choice stands.
+     */
+    private var agreementChecked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per fragment object, so an old saved
+        // value can never overwrite a choice made after the first view was built.
+        if (savedInstanceState != null) {
+            // A missing value counts as not agreed.
+            agreementChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_jd, container, false)
     }
@@ -129,27 +146,20 @@
         iconClose.setOnClickListener {
             getActivity()?.finish()
         }
-        // The checkbox starts in the unchecked glyph and grey colour, which isAgreementChecked
-        // treats as not agreed.
-        iconCheckbox.text = "\ue6c3"
-        iconCheckbox.setTextColor(ContextCompat.getColor(context!!, R.color.color_C1C1C1))
+        // The checkbox shows the remembered choice. That is unchecked on a fresh start, and
+        // whatever the user last chose when the view is built again or the fragment is restored.
+        showAgreementState()
 
         tvOther.setOnClickListener {
             LoginByPhoneActivity.start(context)
         }
         viewCheckBox.setOnClickListener {
-            // contentEquals compares by characters, because the TextView's text is a CharSequence
-            // and not necessarily a String.
-            if ("\ue6c3".contentEquals(iconCheckbox.text)) {
-                iconCheckbox.text = "\ue722"
-                iconCheckbox.setTextColor(ContextCompat.getColor(context!!, R.color.color_4E7EF4_E2211B))
-            } else {
-                iconCheckbox.text = "\ue6c3"
-                iconCheckbox.setTextColor(ContextCompat.getColor(context!!, R.color.color_C1C1C1))
-            }
-        }
-        // Login starts only when the checked glyph is showing. Otherwise a toast asks the user to
-        // accept the agreements first.
+            // The field changes first, and the icon is then redrawn from it.
+            agreementChecked = !agreementChecked
+            showAgreementState()
+        }
+        // Login starts only when the user has ticked the checkbox. Otherwise a toast asks the user
+        // to accept the agreements first.
         tvLogin.setOnClickListener {
             if (isAgreementChecked()) {
                 getActivity()?.let {
@@ -162,7 +172,25 @@
     }
 
     private fun isAgreementChecked(): Boolean {
-        return "\ue722".contentEquals(iconCheckbox.text)
+        return agreementChecked
+    }
+
+    /**
+     * Draws agreementChecked into iconCheckbox. The glyph and the colour are always set together,
+     * so a restored tick does not appear in the unchecked grey. It needs the view to exist.
+     */
+    private fun showAgreementState() {
+        val glyph: String
+        val colorRes: Int
+        if (agreementChecked) {
+            glyph = GLYPH_CHECKED
+            colorRes = R.color.color_4E7EF4_E2211B
+        } else {
+            glyph = GLYPH_UNCHECKED
+            colorRes = R.color.color_C1C1C1
+        }
+        iconCheckbox.text = glyph
+        iconCheckbox.setTextColor(ContextCompat.getColor(context!!, colorRes))
     }
 
     override fun onResume() {
@@ -175,6 +203,15 @@
     }
 
     /**
+     * Stores the agreement choice for onCreate. This can be called while the fragment has no view,
+     * so it uses the field and does not touch iconCheckbox.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked)
+    }
+
+    /**
      * Returns null as the page name reported to PageTrackFragment.
      */
     override fun getPageName(): String? {
@@ -183,5 +220,14 @@
 
     companion object {
         private val tag = LoginFragment::class.simpleName
+
+        /**
+         * Saved-state key of the agreement choice.
+         */
+        private const val KEY_AGREEMENT_CHECKED = "login_agreement_checked"
+
+        // Glyphs of the icon font used by iconCheckbox.
+        private const val GLYPH_UNCHECKED = "\ue6c3"
+        private const val GLYPH_CHECKED = "\ue722"
     }
 }
